The frame selector is opened by other screens so the user can pick a VR frame, but the pick never gets back to them. Selecting a frame only writes a debug log line and closes the screen, so the caller sees the same cancelled outcome as when the user just closes it. The selector should report the chosen frame to whoever started it, keep closing without a choice clearly distinguishable as a cancel, and give callers a simple, documented way to launch it and read the chosen frame's name.

Today the activity hosts the selector fragment and implements its listener. Two of the four callbacks end in finish(): the close button and a frame selection. The selection handler logs the frame's longName through Logger.logD and then finishes, and a comment right above finish() says plainly that no result is set for the caller. Because nothing calls setResult, the platform default applies, and a caller using startActivityForResult receives RESULT_CANCELED with no data for both a close and a real selection.

That is the gap. The screen exists to make a choice, and the only trace of that choice is a log line. Any screen that launches the selector has no way to learn which frame the user tapped. It can only re-read some shared state, if there is any, or guess.

The fix rests on the standard result mechanism. On selection I build an Intent, put the frame identity in an extra, call setResult(RESULT_OK, data), and only then finish. The only field of VRFrameItem this class touches is longName, and it is already treated as the frame's readable identity in the log line. So that is what goes into the result. I do not want to assume that VRFrameItem is Parcelable or Serializable. Nothing here shows that, and passing the whole object would tie the result format to it.

The extra key needs to be shared between this activity and its callers, so it becomes a public constant, EXTRA_SELECTED_FRAME_NAME. I build it from the class name so it cannot collide with extras from other screens. Next to it I add two static helpers. createIntent(Context) returns an explicit Intent for this activity, so callers stop hand-building one. getSelectedFrameName(int resultCode, Intent data) returns the name only when the result code is RESULT_OK and data is present, and otherwise returns null. That keeps the checks in one place instead of repeating them in every onActivityResult. The class probably extends Activity through SolnotecBaseActivity, since it uses getFragmentManager() and finish(), so RESULT_OK and RESULT_CANCELED are inherited and need no extra import. Context and Intent do need imports.

I considered letting the fragment deliver the result itself through getActivity().setResult. That would spread the result contract across two classes, and the activity is already the listener that decides when to finish. Keeping setResult next to finish() in the activity keeps the contract readable in one file.

For the close button I call setResult(RESULT_CANCELED) explicitly before finish(). Functionally this matches the default today. It makes the cancel path a stated part of the contract, though, and guarantees that a close never carries an earlier result along if the flow grows later. Back navigation still goes through the base class and finishes with the default cancelled result, which is the right meaning for it.

The test-request callback stays as it is. It only logs and leaves the activity open, and its comment remains true. A test is not a choice, so it must not set RESULT_OK. Otherwise a later close would report a frame the user never confirmed.

There are several edge cases. If a frame's longName is null, the extra is stored as null and getSelectedFrameName returns null even with RESULT_OK. Callers should treat null as "no usable selection", and I say so in the helper's comment. If the activity is launched with plain startActivity, setResult is harmless and simply ignored. Recreation does not matter, because the result is set synchronously right before finish().

Two comments become false and need updating. The file header says that closing or selecting a frame finishes the activity. It should now also say that a selection is returned to the caller and a close reports a cancel. The comment in onVRFrameSelected about not setting a result must be replaced with one that describes the result that is now set.

Take a frame whose longName is "Frame A". Under the present lines the caller's onActivityResult receives RESULT_CANCELED with data null, and the name appears only in the log. Under the new lines it receives RESULT_OK, and data carries "Frame A" under EXTRA_SELECTED_FRAME_NAME, so getSelectedFrameName(resultCode, data) returns "Frame A". For the close button both before and after give RESULT_CANCELED, and the helper returns null. For a test request the activity stays open and no result is set, as before.

A test should build the activity with Robolectric the way the existing test already does: buildActivity(...).setup().get(). It should call onVRFrameSelected with a frame whose longName is set, and assert through the shadow activity that the result code is RESULT_OK, that the result intent holds the name, and that the activity is finishing. A second case should call onCloseButtonClicked and assert RESULT_CANCELED with no data. A third should check that onVRFrameTestRequested leaves the activity not finishing. The helper deserves direct cases too: it returns null for a cancelled code, for null data, and for a missing extra. The existing setup-only test keeps working, because nothing in onCreate changes.

@@ -1,11 +1,15 @@
 /*
  * A full-screen activity that hosts the frame selector fragment and acts as its listener. The link
- * button opens an external link through showInBrowser, closing or selecting a frame finishes the
- * activity, and a test request is only logged. The lifecycle overrides only log before calling
- * through.
+ * button opens an external link through showInBrowser, and a test request is only logged.
+ * Selecting a frame finishes the activity with RESULT_OK and the frame's long name in
+ * EXTRA_SELECTED_FRAME_NAME; closing finishes it with RESULT_CANCELED. Callers can start it with
+ * createIntent and read the choice with getSelectedFrameName. The lifecycle overrides only log
+ * before calling through.
  */
 package fi.solnotec.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +20,37 @@
 
 public class VRFrameSelectorActivity extends SolnotecBaseActivity implements VRFrameSelectorFragment.VRFrameSelectorListener {
     protected static final String TAG = VRFrameSelectorActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the long name of the frame the user selected. Present only when the
+     * activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_FRAME_NAME =
+            VRFrameSelectorActivity.class.getName() + ".SELECTED_FRAME_NAME";
+
+    /**
+     * Builds the intent for starting the selector, typically with startActivityForResult.
+     *
+     * @param context the context starting the selector
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, VRFrameSelectorActivity.class);
+    }
+
+    /**
+     * Reads the selected frame's long name from a result delivered by this activity.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result data passed to onActivityResult
+     * @return the selected frame's long name, or null if nothing usable was selected
+     */
+    public static String getSelectedFrameName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_FRAME_NAME);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +115,8 @@
     @Override
     public void onCloseButtonClicked() {
         Logger.logF();
+        // Closing without a choice is always reported as a cancel.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -87,7 +124,10 @@
     public void onVRFrameSelected(VRFrameItem frame) {
         Logger.logF();
         Logger.logD(TAG, "VR Frame selected: " + frame.longName);
-        // Selection only logs and finishes; no result is set here for the caller.
+        // Returns the selection to the caller before finishing.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_FRAME_NAME, frame.longName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
